The song list dialog trusts every position it is given. If a menu tap or a remove request comes with a position outside the list, for example -1 from a row that has not been bound, or a stale index after the list shrank, the dialog crashes. A position that lands on an ad entry is treated as a song, so the menu opens on the ad or the ad is deleted. Once the last real song is removed, the dialog keeps showing only ad rows. Invalid positions and ad entries should be ignored, and a list with no songs left should end up empty.

The adapter keeps a single `listData` that holds ordinary songs and `SongAdEntity` entries side by side. `getItemViewType` tells the two apart only by runtime class. `click`, `remove` and `editInformation` ignore that split. `click` calls `listSong.get(position)` twice without checking the index, builds a `ContentEntity` from whatever is there, and opens a `DialogMenu`. `remove` calls `listData.remove(position)` directly. `editInformation` forwards any entity to `MainActivity.moveToEditInformation`.

Positions come from the row widgets and from the menu. That is the weak spot. A widget that has not been bound yet, or was bound before a removal, can report a position that no longer fits the list. RecyclerView itself uses -1 for "no position", so that value is realistic. With a list of [songA, ad, songB], `click(ctx, -1)` or `click(ctx, 3)` makes `ArrayList.get` throw an out-of-bounds exception and the dialog crashes. `remove(1)` has a quieter failure: it deletes the ad entry and redraws, so the menu's remove action silently drops an ad instead of a song.

There is a second edge that follows from how ads are mixed in. Ad rows only make sense between songs. With [songA, ad], `remove(0)` leaves [ad], so the dialog shows a single ad row and nothing the user can act on. Because the list is shared with the fragment that built the adapter (it passes its own `listData`), the fragment also ends up holding a list that reads as non-empty but has no songs.

I want one definition of "this position is a real song row", shared by `click` and `remove`. The check is that the position is at least 0 and below `listData.size()`, and the entry there is not a `SongAdEntity`. A small private helper keeps both call sites to a single early return. Catching `IndexOutOfBoundsException` around the calls would be the obvious alternative. It does not handle the ad case, and it hides where the bad value came from. Clamping the index is another option, but it would act on a song the user never picked, which is worse than doing nothing. A silent return matches the file's existing style: `editInformation` already does nothing when the context is not a `MainActivity`.

For `editInformation`, the entity arrives directly instead of as a position. I'll turn away null and `SongAdEntity` values before the `MainActivity` check, because an ad has no tag data to edit. For the empty case, a second helper walks `listData` and reports whether any non-ad entry remains. After a valid removal, if none remains, the list is cleared before `notifyDataSetChanged`. Clearing in place is deliberate. The adapter already edits the shared list in place on removal, and clearing keeps the fragment's view of it consistent with what the dialog shows. Callers do notice one thing: after the last song goes, the shared list is empty rather than holding only ads.

Worked through with the new lines: on [songA, ad, songB], `click(ctx, -1)` and `click(ctx, 3)` return without opening a menu, and `click(ctx, 1)` also returns because index 1 is an ad. `click(ctx, 2)` still opens the menu for songB with the full list, exactly as now. `remove(1)` leaves the list untouched and triggers no redraw. `remove(0)` gives [ad, songB], and since songB remains, no clearing happens. On [songA, ad], `remove(0)` removes songA, finds no songs left, clears the list to [], and redraws an empty dialog, where today it shows a lone ad.

Nothing else moves. `onBindViewHolder` and `getItemViewType` only ever receive positions the RecyclerView derives from `getItemCount`, so they stay as they are. The constructor signature and the interface methods keep their names, and the existing call from the fragment compiles unchanged. The comment on `remove` is now incomplete, so I'll extend it to cover the ignored positions and the clearing.

A test should pin down four behaviours. First, `click` with -1, with `size()`, and with an ad index opens no menu and throws nothing. Second, `remove` with those same positions leaves `listData` unchanged. Third, removing a middle song keeps the ad entries in place. Fourth, removing the last song from a list of one song plus ads leaves the shared list empty. A check on `editInformation` with an ad entity should confirm that `moveToEditInformation` is never reached.

@@ -80,6 +80,29 @@
         return listData.size();
     }
 
+    /**
+     * True when position points at an existing song row. Ad rows and positions outside the list
+     * (a stale or unset position reported by a row widget, such as -1) are not songs.
+     */
+    private boolean isSongPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return !(listData.get(position) instanceof SongAdEntity);
+    }
+
+    /**
+     * True while at least one entry in listData is a real song and not an ad.
+     */
+    private boolean hasSongs() {
+        for (SongEntity songEntity : listData) {
+            if (!(songEntity instanceof SongAdEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         private View mView;
 
@@ -95,6 +118,13 @@
 
     @Override
     public void click(Context context, int position) {
+        // A tap can arrive with a position that no longer matches a song row, e.g. from a widget
+        // bound before the list shrank, or one that points at an ad entry. There is no song to
+        // offer a menu for, so nothing opens.
+        if (!isSongPosition(position)) {
+            return;
+        }
+
         // The content handed to the menu carries the tapped song's name and path plus the whole
         // list, so the menu can act on the full set.
         final ArrayList<SongEntity> listSong = listData;
@@ -112,6 +142,10 @@
     public void editInformation(SongEntity songEntity) {
         // Uses the context given to the constructor, not the one passed to click; with any other
         // context type this does nothing.
+        // An ad entry is not a real song and has no information to edit.
+        if (songEntity == null || songEntity instanceof SongAdEntity) {
+            return;
+        }
         if (context instanceof MainActivity) {
             ((MainActivity) context).moveToEditInformation(songEntity);
         }
@@ -119,9 +153,19 @@
 
     @Override
     public void remove(int position) {
+        // A position outside the list or on an ad row is ignored, so a stale index neither throws
+        // nor drops an ad entry in place of a song.
+        if (!isSongPosition(position)) {
+            return;
+        }
+        listData.remove(position);
+        // Ad rows only make sense between songs; once the last song is gone the shared list is
+        // cleared so the dialog does not show ads alone.
+        if (!hasSongs()) {
+            listData.clear();
+        }
         // notifyDataSetChanged rebinds every row, so the positions handed to each widget are
         // refreshed after the entries shift.
-        listData.remove(position);
         notifyDataSetChanged();
     }
 }
